Geo search does work that nobody uses. Every search constructs a call object that is never sent, even when the returned Single is never subscribed. A Single that is already disposed still starts a request, and a response that arrives after disposal is still processed and written to preferences. Searches can follow each other quickly, so this overhead should go. One subscription should construct one call, and a disposed search should start nothing, store nothing and report nothing. Failures while constructing a call may now arrive through the Single. Results and stored values for live searches must stay the same.

The two public search methods invoke the Api client immediately and hand the finished Call to getGeoSearch. Inside Single.create, that Call serves only as a template: the code clones it and enqueues the clone. The template itself is never sent. A search with one subscription therefore constructs two call objects for one request, and a Single that nobody subscribes to still costs one.

The clone exists for a good reason, because a Retrofit Call can be enqueued only once and a Single may be subscribed again, for example by a retry. I therefore cannot simply enqueue the Call that was passed in. What I can do is delay the construction: getGeoSearch takes a function that creates the Call and invokes it once per subscription. Each subscription still gets a fresh Call, and the unused template disappears.

The numbers are small but easy to follow. With one subscription, the present lines construct two calls and the new ones construct one. With a first subscription and one retry, it is three against two. With no subscription at all, it is one against zero. The small lambda that replaces the template only captures the arguments, so it costs less than passing through the Retrofit service interface and creating a Call.

The second source of waste is disposal. The body of Single.create can run on an emitter that is already disposed, for instance when a newer search replaces this one before a scheduler gets to it. Today the code clones, registers the cancellation, which then fires at once, and still calls enqueue on the cancelled call. I check emitter.isDisposed first and leave before anything is constructed. Disposal after that point is still covered by setCancellable, which cancels the request in flight.

The third place is onResponse. onFailure already checks emitter.isDisposed, but onResponse does not, so a response that gets through after disposal is handled in full: headers are read, the server time is parsed and preferences are written, all for an emitter that ignores the body. Retrofit probably turns many cancelled calls into failures before they get here, but that depends on how the client delivers its callbacks, and I do not want to rely on it. One early return covers the successful, not-modified and error statuses alike.

That return has two visible effects, and I want both. A disposed search no longer updates the stored Last-Modified value or the server time. This is also the safer result, because a stored Last-Modified value for a body that nobody received could let a later conditional request end as not modified. Error statuses on a disposed emitter also stop reaching RxJava's global error handler, which matches what onFailure already does. A disposal that happens between the check and the emission can still slip through, as it can in onFailure, and I leave that narrow window alone.

On the success path, a Last-Modified header that is present and a server time that parses each trigger their own sharedPreferencesManager.geoSearchPrefs() call. I read both headers first and fetch the preferences object once, only if at least one header exists. Take a response for randomNumber 7 with Last-Modified set to "Tue, 05 Mar 2024 10:00:00 GMT" and a server time that parses: the present lines call geoSearchPrefs() twice, the new ones once, and both store the same two values. With neither header, neither version calls it. The order stays as well: Last-Modified is stored before DateParser.parse runs, and a null from the parser still leaves the stored server time alone.

I considered skipping the Last-Modified write when the value equals the last one this object wrote. That would save more, but if other code clears the preferences, the service would wrongly believe that the value is still there. I also considered moving the header work to a background scheduler. Then the body could be emitted before its metadata is stored, and a caller that starts the next search at once could read an old value. Neither saving justifies that risk.

Delayed construction moves one failure. If the Api client throws while creating the Call, the exception escapes from the search method today. Afterwards it is thrown inside Single.create, which passes it to the subscriber's error handler. The argument lists and maps are now handed to the client at subscription rather than at the method call, although Retrofit probably reads their contents only when the request is built. The signatures of both public methods do not change.

Tests should pin down that no client method is invoked before subscription, that two subscriptions invoke it twice, and that an already disposed observer causes no invocation. Another test should dispose the Single, deliver a successful response through the captured callback, and verify that nothing is stored. A live response with both headers should store both values before the body is emitted. Any existing test double that returns its working Call only from clone() will need to return it from the client method directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit geo search calls in RxJava Singles and records response metadata in shared
- * preferences. Both public methods build a call from the Api client and pass it, with the caller's
- * randomNumber, to getGeoSearch, which clones and enqueues it. A not-modified status becomes
+ * preferences. Both public methods give getGeoSearch the caller's randomNumber and a function that
+ * builds the call from the Api client, and getGeoSearch builds and enqueues one call for each
+ * subscription. Once the Single is disposed, a response is ignored. A not-modified status becomes
  * GeoSearchNotModifiedException, and other unsuccessful responses become a raw-body or generic
  * exception. A success stores the LAST_MODIFIED header under randomNumber and the parsed
  * X_SERVER_NOW time, then emits the body.
@@ -27,10 +28,18 @@
 
     /**
      * In this class randomNumber is used only as the key for the stored Last-Modified value.
+     *
+     * createCall runs once for each subscription, because a Retrofit call can be enqueued only
+     * once. It must return a new call every time.
      */
-    private fun getGeoSearch(call: Call<EOSGeoSearchResponse>, randomNumber: Int): Single<EOSGeoSearchResponse> =
+    private fun getGeoSearch(
+        randomNumber: Int,
+        createCall: () -> Call<EOSGeoSearchResponse>
+    ): Single<EOSGeoSearchResponse> =
         Single.create { emitter ->
-            val requestCall = call.clone()
+            // A search that was disposed before it started needs neither a call nor a request.
+            if (emitter.isDisposed) return@create
+            val requestCall = createCall()
             // Disposing the Single cancels the HTTP request that is in flight.
             emitter.setCancellable { requestCall.cancel() }
             requestCall.enqueue(object : Callback<EOSGeoSearchResponse> {
@@ -40,6 +49,10 @@
                     if (!emitter.isDisposed) emitter.onError(t)
                 }
                 override fun onResponse(call: Call<EOSGeoSearchResponse>, response: Response<EOSGeoSearchResponse>) {
+                    // Nobody receives the result of a disposed search, so its headers are neither
+                    // parsed nor stored and its error body is not read.
+                    if (emitter.isDisposed) return
+
                     // The not-modified case is checked before isSuccessful, so it ends as an error
                     // and no headers are stored for it.
                     when(response.code()) {
@@ -48,15 +61,16 @@
                             if (response.isSuccessful) {
                                 // Headers are saved only on a successful response, and each one
                                 // only when it is present.
-                                response.headers()[ApiHeaderKey.LAST_MODIFIED]?.let {
-                                    sharedPreferencesManager.geoSearchPrefs().setLastModified(randomNumber, it)
-                                }
-                                response.headers()[ApiHeaderKey.X_SERVER_NOW]?.let {
+                                val headers = response.headers()
+                                val lastModified = headers[ApiHeaderKey.LAST_MODIFIED]
+                                val serverNow = headers[ApiHeaderKey.X_SERVER_NOW]
+                                if (lastModified != null || serverNow != null) {
+                                    // Both values share one preferences lookup.
+                                    val prefs = sharedPreferencesManager.geoSearchPrefs()
+                                    lastModified?.let { prefs.setLastModified(randomNumber, it) }
                                     // When DateParser.parse returns null, the stored server time
                                     // stays as it was.
-                                    DateParser.parse(it)?.let { s ->
-                                        sharedPreferencesManager.geoSearchPrefs().setServerNow(s)
-                                    }
+                                    serverNow?.let { DateParser.parse(it) }?.let { s -> prefs.setServerNow(s) }
                                 }
                                 // A successful response with no body emits emptyResponse instead
                                 // of failing.
@@ -86,7 +100,9 @@
         randomNumber: Int,
         headers: Map<String, Any>
     ): Single<EOSGeoSearchResponse> =
-        getGeoSearch(client.getPositionInfoListByPositionTokens(headers, polygonInfo, showHidden, positionTokens), randomNumber)
+        getGeoSearch(randomNumber) {
+            client.getPositionInfoListByPositionTokens(headers, polygonInfo, showHidden, positionTokens)
+        }
 
     /**
      * Searches by municipal context tokens and sends no show_hidden flag.
@@ -97,6 +113,8 @@
         randomNumber: Int,
         headers: Map<String, Any>
     ): Single<EOSGeoSearchResponse> =
-        getGeoSearch(client.getPositionInfoListForMunicipalContextTokens(headers, polygonInfo, contextTokens), randomNumber)
+        getGeoSearch(randomNumber) {
+            client.getPositionInfoListForMunicipalContextTokens(headers, polygonInfo, contextTokens)
+        }
 
 }
